The product list only fetches its next page when the footer is tapped. Someone who scrolls through twenty items reaches the "load more" row and has to stop and tap it. A list that keeps scrolling usually fills in by itself, so the list should load the next page on its own once the user scrolls to the end.

Tapping the footer must keep working. A screen that prefers the old tap-only behaviour should be able to turn auto-loading off with a boolean intent extra named "autoLoadMore". It defaults to on.

Today the next page is requested only from the footer's click listener. That listener checks that `state` is not 5, which means no load is in progress. It then sets `start` to `adapter.getCount()` and runs a new `AppendDataLoader` with `getChooseUrl(currentChoose)`. Nothing else ever starts an append. The footer is attached only when a fresh load returns at least 20 goods, and an append of fewer than 20 removes it. So the footer being attached already means "there may be more". Apart from the tap, the screen has everything it needs to decide on its own.

The missing piece is a trigger tied to scrolling. The wanted behaviour is that reaching the bottom of the list does what the tap does. The tap must stay, because a short list that shows its footer without any scrolling gives the user nothing to scroll. A failed request also needs a clear way to retry.

First I move the body of the footer click into one private method, `loadMore()`. It keeps the same guard and the same offset rule. The footer listener and the new scroll trigger then share a single code path. If each kept its own copy, the `state != 5` check and the `start = adapter.getCount()` rule could drift apart. The comment that explains the offset moves along with that code.

For the trigger I attach an `AbsListView.OnScrollListener` to `list`, which needs the `android.widget.AbsListView` import. There are two obvious hooks. `onScroll` fires on every scroll step and also on layout changes, including the one `notifyDataSetChanged` causes after an append. Loading from there could start requests the user never asked for. After a failure it could even keep retrying while the error dialog is up. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a user-driven scroll or fling comes to rest. So I load only there, and `onScroll` stays empty. At that moment I check two things. `list.getFooterViewsCount() > 0` tells me more data may exist. `view.getLastVisiblePosition() >= view.getCount() - 1` tells me the last row is on screen. That last row is the footer, because `getCount()` on the list counts footers. If both hold, I call `loadMore()`.

The footer check matters on its own. Without it, a list whose last page arrived (fewer than 20 rows, footer removed) would still ask for another page whenever the user rests at the bottom. It would also do so after a fresh load that returned nothing, where the rows are cleared and the footer dropped. With the check, reaching the end with no footer does nothing, just as there is nothing to tap today.

A concrete case: an initial load returns 20 goods, so the footer is attached and the list reports 21 items. The user flings to the bottom and the list comes to rest with the footer visible. `getLastVisiblePosition()` is 20 and `getCount() - 1` is 20, so the condition holds. `loadMore()` sees that `state` is not 5, sets `start` to 20 and starts the append. The footer switches to its spinner through `footLoading()` as before. Under the present code the same scroll leaves `start` at 0 and nothing happens until a tap. Now suppose that append returns 7 goods. The adapter grows to 27, the footer is removed, and a further scroll to the end no longer qualifies.

For the option, I add a field `autoLoadMore` that defaults to true and read it in `onCreate` with `getBooleanExtra("autoLoadMore", true)`, next to the existing `fromMain` read. When it is false, the scroll listener returns at once and the screen behaves exactly as now. The extra name is the one thing callers have to know. Existing callers such as the brand and promotion image screens pass no such extra, so they get auto-loading. That is the point of the request and needs no change on their side.

Concurrency stays with the existing guard. Both loaders set `state` to 5 in `onPreExecute`, and the request callbacks replace it with 1, 2 or 3 before `onPostExecute`. So a scroll that settles during an initial load or an append is ignored, just like a second tap is today. A tap and a scroll landing together are handled the same way, since both go through `loadMore()` on the main thread.

One edge case is failure. After an append fails, `state` is 2 or 3, the error dialog appears and the footer resets to its prompt. The footer is still attached. If the user scrolls again and the list settles at the end, another append starts. I think that is right: it is the same retry the tap offers, and because it needs a real scroll gesture it cannot turn into a loop on its own. Another edge case is when the whole list plus footer fits on screen. No idle transition happens without a scroll, so the user taps the footer, which still works.

Nothing else in the loaders changes. `AppendDataLoader.onPostExecute` still appends to `adapter.goodsList` and removes the footer when fewer than 20 rows arrive. Its comment says that with 20 rows the footer "stays for another tap", which is now only half the story. I reword it to mention scrolling to the end as well. The comment above the footer click, which explained the offset, now sits on `loadMore()` and says both triggers use it.

A test should pin these down. With 20 rows and the footer attached, an idle scroll that shows the footer starts exactly one append with `start` at 20. An idle scroll while `state` is 5 starts nothing. After a page of fewer than 20, an idle scroll at the end starts nothing because the footer is gone. With `autoLoadMore` set to false, only a footer tap loads. A scroll that settles short of the footer starts nothing either.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,6 +58,12 @@
 	boolean fromMain = true;
 
 	/**
+	 * Whether a scroll that comes to rest at the end of the list loads the next page by itself,
+	 * as if the footer had been tapped; read from the "autoLoadMore" extra and defaults to true.
+	 */
+	boolean autoLoadMore = true;
+
+	/**
 	 * Selects the request parameters in both loaders and which header widgets are shown; it
 	 * defaults to 3 (FROM_KIND) when the "from" extra is missing.
 	 */
@@ -160,6 +167,7 @@
 		}
 		TCAgent.init(this);
 		fromMain = getIntent().getBooleanExtra("fromMain", true);
+		autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
 
 		left = (RadioButton) findViewById(R.id.left);
 		middle = (RadioButton) findViewById(R.id.middle);
@@ -274,20 +282,36 @@
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A load is already running while state is 5, so taps during that time are
-				// ignored. Otherwise the next page starts at the number of items already shown;
-				// with 20 rows, start becomes 20.
-				if (state != 5) {
-					start = adapter.getCount();
-					new AppendDataLoader()
-							.execute(getChooseUrl(currentChoose));
-				}
+				loadMore();
 			}
 		});
 		
 		clicktorefreash = (LinearLayout) foot
 				.findViewById(R.id.clicktorefresh);
 		loading = (LinearLayout) foot.findViewById(R.id.loading);
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest counts, so relayouts after new rows arrive do
+				// not start another request on their own.
+				if (!autoLoadMore
+						|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// The footer is attached only while more data may exist, and it is the last item
+				// of the list, so seeing it means the end has been reached.
+				if (list.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		leftButton = (Button) findViewById(R.id.leftbutton);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +398,19 @@
 	}
 
 	/**
+	 * Asks for the next page; used by the footer tap and, when autoLoadMore is on, by scrolling
+	 * to the end of the list. A load is already running while state is 5, so requests during
+	 * that time are ignored. Otherwise the next page starts at the number of items already shown;
+	 * with 20 rows, start becomes 20.
+	 */
+	private void loadMore() {
+		if (state != 5) {
+			start = adapter.getCount();
+			new AppendDataLoader().execute(getChooseUrl(currentChoose));
+		}
+	}
+
+	/**
 	 * Latest result of an initial load; refreshChoose(int) reads sort ids from it, so sorting
 	 * needs at least one successful load.
 	 */
@@ -612,7 +649,8 @@
 			switch (state) {
 			case 1: // 正确读取了数据，接下来刷新界面
 				// New rows are added to the current adapter's list. Fewer than 20 new rows means
-				// the last page, so the footer goes away; with 20 rows it stays for another tap.
+				// the last page, so the footer goes away; with 20 rows it stays for another tap
+				// or another scroll to the end of the list.
 				if (result != null && result.size() > 0) {
 					adapter.goodsList.addAll(result.get(0).goodsList);
 					adapter.notifyDataSetChanged();
